The coupon payment sheet lets a buyer start a second payment while the first is still in progress. A quick double tap on a channel posts two order-create requests and can open the payment app twice. Tapping a different channel before the first response arrives can make the first order follow the wrong path: a WeChat order can be reported as paid through the balance branch and the sheet closes. While an order is being created or paid, the sheet should refuse further payments and show the channels as unavailable. Once that attempt fails, buyers should be able to pick a channel again.

Right now each channel row's click handler sets mPayWay and calls doPay. doPay only rejects the case where mPayWay is still 0. After that it shows a loading dialog and posts an order-create request whose pay_way comes from mPayWay. Nothing records that a request is already in flight. Nothing stops the rows from being tapped again before the response arrives, or while WXHelper or AlipayHelper is still waiting for the buyer.

The second weakness is spelled out in a comment: _onSuccess branches on mPayWay when the response arrives, not when the request was sent. That value can change between send and response.

Take a buyer who double-taps the WeChat row. Under the present lines both taps set mPayWay to 1 and reach doPay, so two POSTs go out with pay_way "1". Two orders are created, and each success calls payByWechat, which hands a different prepay to WXHelper.Pay. The loading dialog probably covers most of the sheet once it is up. The second tap can still land before it appears, and the code itself does nothing to prevent that.

Now take a buyer who taps WeChat and then, before the response, taps the balance row. mPayWay becomes 3 and a second request goes out with pay_way "3". When the first response comes back, _onSuccess reads mPayWay as 3 and calls paySuccess with the WeChat order. That order has never been paid. The listener receives its id as if it were, and the sheet closes.

I want one payment attempt at a time. I will add a private boolean, mPaying, that is true from the moment doPay commits to a request until the attempt clearly ends. doPay checks it right after the existing channel check. If it is set, doPay shows a short tip and returns without posting. I put the check inside doPay rather than in the three click handlers because doPay is public and the test suite builds this dialog directly, so doPay is the one entry every path goes through.

Alongside the flag, doPay copies mPayWay into a final local, payWay. That local goes into the pay_way parameter and decides the branch in _onSuccess. With the branch reading a value fixed at send time, a later write to mPayWay cannot redirect an order. The click handlers still assign mPayWay before calling doPay, so if a tap ever slips through it can change the field, but not the request already in flight. The comment about reading mPayWay at response time becomes false and will say the branch uses the channel the request was sent with.

For the buyer's eyes, a small helper disables the three rows and fades them to half alpha while paying, and restores them afterwards. A disabled view does not run its click listener, so in normal use a second tap never even reaches doPay; the flag is the backstop. The helper returns early when mBinding is null. doPay could be called before onCreate has inflated the layout, and in that case the flag alone does the work and the rows, inflated later, keep their default state.

The lock has to be released wherever an attempt ends. Those places are _onCodeError and _onError on the create request, and onPayFail in both the WeChat and Alipay listeners. Success in every channel funnels through paySuccess, so paySuccess releases the lock before dismissing. A sheet that is shown again after a successful payment then starts unlocked instead of refusing every tap. Paying from balance goes straight from _onSuccess to paySuccess, so it is covered by the same release. Each failure path keeps its existing tip, where it has one, and its dismissLoadDialog call in the same order; only the release is added.

There is one case I deliberately leave alone. If the WeChat pay_param does not parse, bean is null and payByWechat throws before WXHelper.Pay, so the lock would stay set. That path already fails today, with a loading dialog left showing. It is a separate parsing problem and not part of this feature. If a payment SDK never reports back, the rows stay disabled, but the close button is untouched, so the buyer can still leave the sheet. The loading dialog would be stuck in that situation anyway.

Why a boolean and not the channel itself? The channel that matters is already captured per request in payWay. Storing it again in a field would invite exactly the confusion between "chosen" and "in flight" that causes the current bug. I also considered simply dismissing the sheet as soon as a channel is tapped. That would hide the sheet behind the payment app, but it would lose the balance display and the chance to pick another channel after a failure, which the current flow supports.

What a caller notices is limited to this. A second doPay during an attempt now shows "正在支付，请稍候" and sends nothing. Rows look dimmed and ignore taps while paying. The request's pay_way is the channel that started it. The listener contract, the params sent, the messages on failure and the dismissal on success stay as they are. The setting fragment constructs the dialog and sets a listener before use, and that keeps working unchanged.

A test should pin down that two consecutive doPay calls with a channel selected issue one create request. It should check that after _onCodeError or _onError a following doPay issues a request again. It should check that a success with payWay 1 goes to WeChat even if mPayWay was changed to 3 before the response. And it should check that after paySuccess the dialog accepts a new attempt.

@@ -40,6 +40,11 @@
 	 * 0 means no channel chosen; 1, 2 and 3 are the channel codes, sent unchanged as pay_way.
 	 */
 	private int mPayWay = 0;
+	/**
+	 * True from the moment an order-create request is sent until that attempt succeeds or fails.
+	 * While it is set, further payments are refused and the channel rows are disabled.
+	 */
+	private boolean mPaying = false;
 	private PromotionCouponPreviewBean mData;
 	/**
 	 * Kept because AlipayHelper.Pay takes an Activity.
@@ -120,6 +125,15 @@
 			MessageTipUtils.info("请选择渠道");
 			return;
 		}
+		// Only one order may be created and paid at a time; a second attempt while one is in
+		// flight would create a second order.
+		if (mPaying) {
+			MessageTipUtils.info("正在支付，请稍候");
+			return;
+		}
+		// The channel is fixed here, so a later change of mPayWay cannot redirect this order.
+		final int payWay = mPayWay;
+		startPaying();
 		// Each callback of the request below dismisses this loading dialog, whatever the outcome.
 		showLoadDialog();
 
@@ -130,7 +144,7 @@
 		params.put("coupon_days",  String.valueOf(mData.coupon_days));
 		params.put("fetch_type",  String.valueOf(mData.fetch_type));
 		params.put("source", "2");
-		params.put("pay_way", String.valueOf(mPayWay));//支付方式：1=微信；2=支付宝；3=金额
+		params.put("pay_way", String.valueOf(payWay));//支付方式：1=微信；2=支付宝；3=金额
 
 		Type type = new TypeToken<HttpResult<PromotionCouponCreateBean>>() {
 		}.getType();
@@ -138,13 +152,12 @@
 			@Override
 			protected void _onSuccess(PromotionCouponCreateBean bean, String code, String msg, Object obj) {
 				dismissLoadDialog();
-				// The branch reads mPayWay when the response arrives, not when the request was
-				// sent.
-				if (mPayWay == 1) {
+				// The branch uses the channel this request was sent with.
+				if (payWay == 1) {
 					payByWechat(bean);
-				} else if (mPayWay == 2) {
+				} else if (payWay == 2) {
 					payByAlipay(bean);
-				} else if (mPayWay == 3) {
+				} else if (payWay == 3) {
 					paySuccess(bean);
 				}
 			}
@@ -152,11 +165,13 @@
 			@Override
 			protected void _onCodeError(int code, String msg, String json, Object obj) {
 				MessageTipUtils.info(msg);
+				endPaying();
 				dismissLoadDialog();
 			}
 
 			@Override
 			protected void _onError(int error, String errormsg, Object obj) {
+				endPaying();
 				dismissLoadDialog();
 			}
 		}.Post();
@@ -190,6 +205,7 @@
 					@Override
 					public void onPayFail(int payPlat, int err_code, String msg) {
 						MessageTipUtils.info(msg);
+						endPaying();
 						dismissLoadDialog();
 					}
 				});
@@ -210,6 +226,7 @@
 					@Override
 					public void onPayFail(int payPlat, int err_code, String msg) {
 						MessageTipUtils.info(msg);
+						endPaying();
 						dismissLoadDialog();
 					}
 				}
@@ -224,6 +241,8 @@
 		if (onSuccessListener != null) {
 			onSuccessListener.onSuccess(bean.id);
 		}
+		// Released before closing so the sheet accepts a new payment if it is shown again.
+		endPaying();
 		dismiss();
 	}
 
@@ -237,4 +256,28 @@
 	public void setOnSuccessListener(OnSuccessListener l) {
 		onSuccessListener = l;
 	}
+
+	private void startPaying() {
+		mPaying = true;
+		setPayRowsEnabled(false);
+	}
+
+	private void endPaying() {
+		mPaying = false;
+		setPayRowsEnabled(true);
+	}
+
+	/**
+	 * Disabled rows ignore taps and are faded. Does nothing before the layout is inflated.
+	 */
+	private void setPayRowsEnabled(boolean enabled) {
+		if (mBinding == null) {
+			return;
+		}
+		float alpha = enabled ? 1f : 0.5f;
+		for (View row : new View[]{mBinding.llWx, mBinding.llZfb, mBinding.llMoney}) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+	}
 }
